NotificationApiImpl only works when its base URL ends with a slash; without one, the last part of the base URL runs into the relative path and requests go to the wrong address. Accept both forms, and let code that reads baseUrl get the slash-terminated form too. An empty base URL must stay empty.

The class comment says that URLs are joined by plain concatenation of baseUrl and a relative path, so baseUrl has to end with a slash. Nothing in the constructor enforces this: `val baseUrl: String = _baseUrl` stores whatever it is given. A base URL of "http://localhost/api" joined with "subscriber" gives "http://localhost/apisubscriber". With "http://localhost" the result is "http://localhostsubscriber", where even the host is wrong. Neither string is malformed, so the mistake probably only shows up as a failed call.

I want to settle this once, where baseUrl is initialised. Putting the separator into each concatenation would repeat the rule everywhere and would not help code outside the class. The property is public, DynamicLocationRequestLambda reads it to build its URL, and other parts of the program append "notification/types" or "subscriber" to it directly. If the property itself carries the slash, all of them benefit without changing. Throwing on a missing slash would be stricter, but it would reject a value whose meaning is clear.

With the new initialiser, "http://localhost/api" is stored as "http://localhost/api/", and "subscriber" then gives "http://localhost/api/subscriber". "http://localhost/api/" already ends with a slash and is stored as it is, so callers who follow the present rule get the same strings. The empty string needs its own condition: today it yields the relative path "subscriber", and a blind append would turn that into "/subscriber", which can resolve differently. I leave it empty. The visible difference is that baseUrl may now be one character longer than the argument.

The class comment and the property's KDoc both have to state the new rule. A test should pin down baseUrl for the three inputs: with a slash, without one, and empty. One construction path also hands the raw base URL to Ktorfit.Builder, which may apply its own check for a trailing slash; that still has to be checked, and this class cannot influence it.

@@ -2,10 +2,10 @@
  * Implements each NotificationApi call by building a request-configuration block and handing it,
  * with a TypeData descriptor of the expected result, to converter.suspendRequest, which performs
  * the call and returns the converted result. URLs are joined by plain concatenation of baseUrl and
- * a relative path, so baseUrl has to end with a slash. Any subscriptionId goes through
- * encodeURLPath before it enters the path. Every request sets Content-Type to application/json,
- * including those without a body. The only state is the three constructor values, so calls can be
- * made in any order.
+ * a relative path. The constructor adds a trailing slash to a base URL that lacks one and leaves an
+ * empty one as it is. Any subscriptionId goes through encodeURLPath before it enters the path. Every
+ * request sets Content-Type to application/json, including those without a body. The only state is
+ * the three values set at construction, so calls can be made in any order.
  */
 package app.notifications
 
@@ -39,9 +39,15 @@
     converter: KtorfitConverterHelper,
 ) : NotificationApi {
     /**
-     * Kept public because DynamicLocationRequestLambda reads it when it builds its URL.
+     * Kept public because DynamicLocationRequestLambda reads it when it builds its URL. Unless it is
+     * empty, it always ends with a slash, so a relative path can be appended directly.
      */
-    val baseUrl: String = _baseUrl
+    val baseUrl: String =
+        if (_baseUrl.isEmpty() || _baseUrl.endsWith('/')) {
+            _baseUrl
+        } else {
+            "$_baseUrl/"
+        }
     val httpClient: HttpClient = _httpClient
     val converter: KtorfitConverterHelper = converter
 
